Today the notification bridge can only schedule one-shot notifications, each a number of seconds from now. A game that wants a daily reminder at a set local time, or one that recurs every few hours, has to reschedule it from Unity on every launch. If the player does not open the game, the reminder stops.

Unity callers should be able to schedule a notification that repeats at a fixed interval, and one that fires every day at a given hour and minute. Both should be cancellable by request code in the same way as one-shot pushes.

The class schedules local notifications for Unity through a single path. SetPush builds an Intent aimed at LocalPushReceiver and puts the message, the title and the request code into it as extras. It then hands the Intent to _alarmSet, which turns a delay in seconds into a wall-clock time and calls AlarmManager.set with RTC_WAKEUP. That alarm is one-shot. Once it fires, nothing reschedules it. Any recurring reminder therefore depends on the Unity side calling SetPush again, and that only happens while the game is running. A daily login reminder stops for good once the player skips a day, which is exactly when the reminder matters most.

I want two scheduling entry points next to SetPush. SetRepeatPush takes a first delay in seconds and a repeat interval in seconds. SetDailyPush takes an hour and minute of local time and fires at that time every day. Both keep the request-code convention the class already relies on. The same integer is the PendingIntent request code and the PRIMARY_KEY extra. According to the comment in SetPush, that extra becomes the notification ID in LocalPushReceiver. So cancelLocalPush and deleteNotifiedMessage(int) keep working on the new alarms with no new cancel API. Each repeat also lands in the same notification slot and replaces the previous one, so the shade does not fill up with copies. I think that is the right behaviour for a reminder.

The Intent that SetPush builds has to be identical for the new methods, because LocalPushReceiver reads those extras. I don't want three copies of the extras and the launch flags, so I move that construction into a private helper, _createPushIntent. SetPush calls it and behaves exactly as before: the same three extras, the same FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED flags, the same FLAG_UPDATE_CURRENT and the same _alarmSet call. The comment explaining PRIMARY_KEY moves with the code into the helper, and I extend it to cover repeats.

For the alarm itself I add _alarmSetRepeat beside _alarmSet. It takes an absolute trigger time in milliseconds and an interval in milliseconds, gets the broadcast PendingIntent the same way, and calls AlarmManager.setRepeating with RTC_WAKEUP. The caller computes the trigger time because the two public methods compute it differently. SetRepeatPush adds seconds to now, as _alarmSet does. SetDailyPush sets the calendar to a specific hour and minute. Putting a Calendar into the helper would force one of the two into an awkward shape.

One alternative is to keep using one-shot alarms and re-arm the next one from the receiver each time it fires. That would allow exact timing and correct daylight-saving handling. It would also mean changing LocalPushReceiver and passing scheduling data through the Intent, and this change should stay within the scheduling side. setRepeating gives me the recurrence from the system with nothing extra in the receiver. setInexactRepeating was the other option. It only batches well with the predefined interval constants, and from API 19 setRepeating is already inexact anyway, so nothing is lost by using setRepeating. I note this in a comment, as the existing code does for set().

The repeat interval needs a lower bound. On recent Android versions AlarmManager silently raises a repeat interval under one minute to one minute. A caller asking for 10 seconds would then get 60 with no sign of it. A zero or negative interval makes no sense at all. I add a constant MIN_REPEAT_SECONDS of 60. SetRepeatPush raises any smaller value to it and logs a warning with the requested and applied values, so the log shows the interval actually used. I do not reject small values, because raising them is what the system would do anyway. I convert the interval with a long multiplication (l_interval * 1000L), so large intervals cannot overflow int.

The first delay in SetRepeatPush follows _alarmSet's convention. Zero or negative gives a time already past, which AlarmManager fires at once, and the repeats follow from there. That matches what SetPush callers already expect from i_time.

For SetDailyPush I validate the hour (0 to 23) and minute (0 to 59). Calendar is lenient by default, so hour 25 would quietly roll into the next day, and a typo on the Unity side would schedule something odd instead of failing. On bad input the method logs a warning and returns without scheduling anything. The return type stays void like SetPush, so the Unity call shape is the same for all three scheduling methods. For valid input I set HOUR_OF_DAY and MINUTE, clear SECOND and MILLISECOND, and move a day ahead if that moment is not after now. For example, SetDailyPush("...", "...", 9, 0, 4) called at 10:15 gives tomorrow at 09:00:00.000. Called at 08:30, it gives 09:00:00.000 today. I advance with DAY_OF_MONTH, not by adding 24 hours, so the first trigger keeps its wall-clock time across a daylight-saving switch. After that the interval is AlarmManager.INTERVAL_DAY, a fixed number of milliseconds, so later repeats drift by an hour when the clock changes. The comment in _alarmSetRepeat says so plainly. Fixing that would need the receiver re-arming approach above.

A second example: SetRepeatPush("m", "t", 10, 30, 3) today has no equivalent at all. With the new code it logs that 30 is raised to 60, schedules the first alarm about ten seconds from now, and repeats every 60000 ms under request code 3. Calling SetPush("m", "t", 5, 3) afterwards replaces that repeating alarm with a one-shot one. AlarmManager matches the PendingIntent by request code and intent filter and drops the earlier alarm, and FLAG_UPDATE_CURRENT refreshes the extras. The reverse also holds. I think this is the natural meaning of reusing a code.

Cancellation needs no new code but does need a corrected comment. cancelLocalPush builds a bare Intent for LocalPushReceiver with the same request code. Intent.filterEquals ignores extras and flags, so that resolves to whichever PendingIntent any of the three methods created. am.cancel(sender) then removes the repeating alarm entirely, future repeats included. I update that comment, and the comment in deleteNotifiedMessage(int) that names SetPush as the source of the ID, so both describe all three scheduling methods. I also extend the header comment at the top of the class, which describes only the one-shot path.

None of the existing public methods changes signature, result string or behaviour. The host example and the notification test call Init, SetPush, both deleteNotifiedMessage overloads and cancelLocalPush with the same arguments and get the same strings. SetPush still schedules exactly one non-repeating alarm per call, so a count of scheduled alarms after cancelLocalPush(2) is unchanged. The remote channel constants are left alone. They are unrelated to scheduling.

Tests should pin down a few things with the alarm shadow:
- SetRepeatPush with an interval below 60 schedules an alarm whose interval is 60000 ms.
- SetDailyPush at a time earlier than now schedules the next day at exactly that hour and minute with zero seconds.
- SetDailyPush with hour 24 or minute 60 schedules nothing.
- cancelLocalPush on a repeating code leaves no alarm.
- Scheduling SetPush and then SetRepeatPush with the same code leaves a single alarm.

The pending intent of the repeating alarm should also carry the same MESSAGE, TITLE and PRIMARY_KEY extras as a one-shot one.

@@ -1,7 +1,9 @@
 /*
  * Gives Unity callers local notifications. Init registers channel Channel_01 on Android 8 and
  * later, and SetPush schedules a one-shot alarm that broadcasts to LocalPushReceiver after a delay
- * in seconds. cancelLocalPush drops a scheduled alarm by its request code, and
+ * in seconds. SetRepeatPush repeats such an alarm at a fixed interval in seconds, and SetDailyPush
+ * fires it every day at a given local hour and minute. cancelLocalPush drops a scheduled alarm,
+ * one-shot or repeating, by its request code, and
  * deleteNotifiedMessage removes notifications already shown. Each method takes its context from
  * UnityPlayer.currentActivity. The request code links the alarm's PendingIntent to the ID under
  * which LocalPushReceiver posts the notification.
@@ -36,6 +38,11 @@
     private final String CHANNEL_ID = "Channel_01";
     private final String REMOTE_NAME = "お知らせ";
     private final String REMOTECHANNEL_ID = "RemoteChannel_01";
+    /**
+     * AlarmManager raises any repeat interval below one minute to one minute, so shorter values
+     * passed to SetRepeatPush are raised here too and the log shows the interval really used.
+     */
+    private final int MIN_REPEAT_SECONDS = 60;
 
     public LocalPush(){
     }
@@ -52,7 +59,8 @@
         // ResultPendingIntent
         Intent in = new Intent(l_context, LocalPushReceiver.class);
         // Intent.filterEquals ignores extras and flags, so this bare intent with the same request
-        // code resolves to the PendingIntent that SetPush created.
+        // code resolves to the PendingIntent that SetPush, SetRepeatPush or SetDailyPush created;
+        // cancelling a repeating alarm also stops all of its later repeats.
         PendingIntent sender = PendingIntent.getBroadcast(
                                     l_context,
                                     removeNotificationId,
@@ -96,7 +104,8 @@
         Context l_context = UnityPlayer.currentActivity.getApplicationContext();
         NotificationManager nm = (NotificationManager)l_context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Local notifications are posted with the request code as their ID, so passing the code
-        // given to SetPush removes that one; e.g. 5 returns "DeleteNotifiedMessage5Success".
+        // given to SetPush, SetRepeatPush or SetDailyPush removes that one; e.g. 5 returns
+        // "DeleteNotifiedMessage5Success".
         nm.cancel(notificationId);
 
         result = "DeleteNotifiedMessage" + notificationId + "Success";
@@ -154,21 +163,88 @@
 
         //IntentへPush用の情報の書き込み
         //Write Push information to Intent
-        Intent l_intent = new Intent(l_context, LocalPushReceiver.class);
-        l_intent.putExtra("MESSAGE",i_message);
-        l_intent.putExtra("TITLE",i_title);
-        // PRIMARY_KEY becomes the notification ID in LocalPushReceiver, so scheduling again with
-        // the same code shows in the same notification slot.
-        l_intent.putExtra("PRIMARY_KEY",i_requestCode);
-
-        int l_flag = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
-        l_intent.setFlags(l_flag);
+        Intent l_intent = _createPushIntent(l_context, i_message, i_title, i_requestCode);
 
 
         //アラーム登録
         //Alarm Regist
         int l_pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT;
         _alarmSet(l_context, i_requestCode, l_intent, i_time, l_pendingFlag);
+    }
+
+    /**
+    * Set Repeat Push
+    * @param  : message Notified Message
+    * @param  : title Notified Title
+    * @param  : time  seconds until the first notification
+    * @param  : interval  seconds between notifications (at least 60)
+    * @param  : requestCode
+    **/
+    public void SetRepeatPush(String i_message, String i_title, int i_time, int i_interval, int i_requestCode){
+        Log.i(TAG, "*------------------------------*");
+        Log.i(TAG, "Set Repeat Push");
+        Log.i(TAG, String.valueOf(i_message));
+        Log.i(TAG, String.valueOf(i_title));
+        Log.i(TAG, String.valueOf(i_time));
+        Log.i(TAG, String.valueOf(i_interval));
+        Log.i(TAG, String.valueOf(i_requestCode));
+        Log.i(TAG, "*------------------------------*");
+
+        int l_interval = i_interval;
+        if (l_interval < MIN_REPEAT_SECONDS) {
+            Log.w(TAG, "Repeat interval " + i_interval + " raised to " + MIN_REPEAT_SECONDS);
+            l_interval = MIN_REPEAT_SECONDS;
+        }
+
+        Context l_context = UnityPlayer.currentActivity.getApplicationContext();
+        Intent l_intent = _createPushIntent(l_context, i_message, i_title, i_requestCode);
+
+        // The first notification follows the same rule as SetPush: seconds from now, and a zero
+        // or negative value fires at once.
+        Calendar l_calendar = Calendar.getInstance();
+        l_calendar.setTimeInMillis(System.currentTimeMillis());
+        l_calendar.add(Calendar.SECOND, i_time);
+
+        _alarmSetRepeat(l_context, i_requestCode, l_intent, l_calendar.getTimeInMillis(), l_interval * 1000L, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+    * Set Daily Push
+    * @param  : message Notified Message
+    * @param  : title Notified Title
+    * @param  : hour  local hour of day (0-23)
+    * @param  : minute  local minute (0-59)
+    * @param  : requestCode
+    **/
+    public void SetDailyPush(String i_message, String i_title, int i_hour, int i_minute, int i_requestCode){
+        Log.i(TAG, "*------------------------------*");
+        Log.i(TAG, "Set Daily Push");
+        Log.i(TAG, String.valueOf(i_message));
+        Log.i(TAG, String.valueOf(i_title));
+        Log.i(TAG, i_hour + ":" + i_minute);
+        Log.i(TAG, String.valueOf(i_requestCode));
+        Log.i(TAG, "*------------------------------*");
+
+        if (i_hour < 0 || i_hour > 23 || i_minute < 0 || i_minute > 59) {
+            Log.w(TAG, "Invalid daily time " + i_hour + ":" + i_minute + ", push not set");
+            return;
+        }
+
+        Context l_context = UnityPlayer.currentActivity.getApplicationContext();
+        Intent l_intent = _createPushIntent(l_context, i_message, i_title, i_requestCode);
+
+        // Next occurrence of hour:minute in local time; today if still ahead, otherwise tomorrow.
+        Calendar l_calendar = Calendar.getInstance();
+        l_calendar.setTimeInMillis(System.currentTimeMillis());
+        l_calendar.set(Calendar.HOUR_OF_DAY, i_hour);
+        l_calendar.set(Calendar.MINUTE, i_minute);
+        l_calendar.set(Calendar.SECOND, 0);
+        l_calendar.set(Calendar.MILLISECOND, 0);
+        if (l_calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            l_calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        _alarmSetRepeat(l_context, i_requestCode, l_intent, l_calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -193,4 +269,32 @@
         l_manager.set(AlarmManager.RTC_WAKEUP, l_calendar.getTimeInMillis(), l_sender);
     }
 
+    /**
+    * LocalPush Repeat Set
+    **/
+    private void _alarmSetRepeat(Context i_context, int i_requestCode, Intent i_intent, long i_triggerAt, long i_intervalMillis, int i_pendingFlag){
+        PendingIntent l_sender = PendingIntent.getBroadcast(i_context, i_requestCode, i_intent, i_pendingFlag);
+        AlarmManager l_manager = (AlarmManager)i_context.getSystemService(Context.ALARM_SERVICE);
+        // setRepeating is inexact from API 19 like set(), so each repeat can come somewhat late.
+        // The interval is a fixed number of milliseconds, so a daily alarm shifts by the clock
+        // change when daylight saving time starts or ends.
+        l_manager.setRepeating(AlarmManager.RTC_WAKEUP, i_triggerAt, i_intervalMillis, l_sender);
+    }
+
+    /**
+    * Push Intent Making
+    **/
+    private Intent _createPushIntent(Context i_context, String i_message, String i_title, int i_requestCode){
+        Intent l_intent = new Intent(i_context, LocalPushReceiver.class);
+        l_intent.putExtra("MESSAGE",i_message);
+        l_intent.putExtra("TITLE",i_title);
+        // PRIMARY_KEY becomes the notification ID in LocalPushReceiver, so scheduling again with
+        // the same code, or each repeat of a repeating push, shows in the same notification slot.
+        l_intent.putExtra("PRIMARY_KEY",i_requestCode);
+
+        int l_flag = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+        l_intent.setFlags(l_flag);
+        return l_intent;
+    }
+
 }
